Simplify how the pull-to-refresh list container keeps and reads its inner list. The check that decides whether the list is at its very top is a three-level if/else whose outcomes are hard to follow, with the "nothing to show" rule buried in a negated compound condition. The created list also goes through a throwaway second name, and the container's own state is declared in two distant spots. Make this flat and readable, so that the pull gesture's rule can be checked at a glance. Behaviour must stay exactly the same for callers and for the pull handling.

I start with isFirstItemVisible, because that is where most of the awkwardness sits. It answers one yes-or-no question, but it does so through an outer if/else, a second if/else on the first visible position, and a third on whether a child exists. There are four return statements, and two of them return true for different reasons. To learn what happens at position 0 with no child laid out, I have to walk down three levels and keep the failed conditions in my head.

The opening condition has its own problem. It reads as "adapter is null, or adapter is empty and the custom header count is zero or less", which is the negative form of a simple idea: does the list have anything to show. The comment above it explains the case in words, but the code gives the idea no name. I want a small private method, hasContent, that states it positively: the adapter is there, and either it is not empty or there is at least one custom header.

Negating a compound condition is the classic place to slip, so I work it out in full. The present test is null, or empty and count <= 0. Its opposite is not null, and not empty or count > 0. Java's short-circuiting also keeps the order of the calls: a null adapter stops everything, isEmpty runs next, and getHeaderViewsCountFake is asked only when the adapter is empty. That matches the present evaluation, so even a side effect in one of those methods would occur in the same cases.

With that named, the rest becomes a sequence of early exits. No content gives true. A first visible position other than 0 gives false. What remains is position 0, where the answer is true when there is no child, or when the first child's top is at least 0. The last step can be a single return expression, and the reader no longer has to match an else with an if many lines above it.

The present code asks getChildCount before calling getChildAt(0) and substitutes null when the count is zero. ViewGroup.getChildAt already returns null for an index that does not exist, so the count check repeats what the platform guarantees. I drop it and keep the null test on the result, which covers the moment before the list has laid anything out.

Two inputs show that the answers hold. Take a non-empty adapter, first visible position 0 and a first child whose top is -5. Today the opening condition fails, the position test passes, the child exists, and -5 >= 0 gives false. Afterwards hasContent is true, the position check does not exit, the child is not null, and the same comparison gives false. With a top of 0 both versions give true.

The second input is an empty adapter with two custom headers and no children laid out yet, at position 0. Today the emptiness clause fails because 2 is not <= 0, so the code goes into the else branch, finds no child and returns true. Afterwards hasContent is true because 2 > 0, the position is 0, getChildAt(0) is null, and the result is true. If the same list is scrolled to position 3, both versions return false. With zero headers instead of two, both return true before looking at the position at all.

In createRefreshableView the inflated list is first held in a local called lv, then copied into freeListView and mListView, then used for the listener and the return value. The local adds nothing that the field does not already offer. I assign the field straight from the inflation and use it for the rest. If the cast fails, it still throws before either field is set, just as it does now.

The order inside that method does matter, though. The platform's list calls onScroll as soon as a scroll listener is attached, and the comment on freeListView says this method can run from the superclass constructor. Both references therefore have to be in place before setOnScrollListener(this) runs. They are today, and I keep that order and write down the reason, since it is easy to break while tidying. For the same reason I do not drop freeListView in favour of asking the superclass for its list: the superclass probably stores the returned view only after this method finishes, so an early scroll event could find nothing there.

The outer scroll listener is the other piece of state, and it is declared after createRefreshableView, away from freeListView. I move it up beside that field. It has to stay without an initializer, because a scroll event during construction must find either null or a listener someone set. I considered giving it a do-nothing default so that the callbacks need no null test, but an instance initializer runs only after the superclass constructor, so the field would still be null at the one moment when that default is needed. A plain null until someone sets it is simpler and safe, and I say so in the field's comment.

Nothing changes for the rest of the program. Screens get the inner list through getRefreshableView to set its padding and adapter, and the comment screen sets its own listener through setOnScrollListener; those signatures stay as they are. The one new method is private, so it adds nothing to the class's surface, and isFirstItemVisible keeps its protected signature for the pull logic. There is no setting or resource to touch, since the same layout is inflated in the same way.

A test should pin down the truth table of isFirstItemVisible: no adapter; an empty adapter with zero and with one custom header; position 0 with no child; position 0 with a top of -5, 0 and a positive value; and a position beyond 0. The row most worth having is an empty adapter with headers scrolled past position 0, which must be false, because that is the one a wrongly negated condition would flip. A second check could construct the container and confirm that an onScroll arriving while the list is being created causes no failure when no outer listener is set.

@@ -28,6 +28,13 @@
      */
     private FloatingFreeListView freeListView;
 
+    /**
+     * Kept apart from the inner list's listener, which must stay this container so that the pull
+     * handling keeps receiving scroll events. It has no initializer either: it is null until
+     * setOnScrollListener is called, also for events that arrive during construction.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
+
     public FloatingFreePullListView(Context context) {
         super(context);
     }
@@ -46,19 +53,13 @@
                                                 AttributeSet attrs) {
         // The layout is inflated with no parent, so its root is the list itself; the cast throws
         // unless that root is a FloatingFreeListView.
-        FloatingFreeListView lv = (FloatingFreeListView) LayoutInflater.from(context).inflate(R.layout.common_floating_free_listview, null);
+        freeListView = (FloatingFreeListView) LayoutInflater.from(context).inflate(R.layout.common_floating_free_listview, null);
+        mListView = freeListView;
 
-        freeListView = lv;
-        mListView = lv;
-        lv.setOnScrollListener(this);
-        return lv;
+        // Attached last: the list may call onScroll at once, and both references must be set by then.
+        freeListView.setOnScrollListener(this);
+        return freeListView;
     }
-
-    /**
-     * Kept apart from the inner list's listener, which must stay this container so that the pull
-     * handling keeps receiving scroll events.
-     */
-    private AbsListView.OnScrollListener outerScrollListener;
 
     /** 列表滚动的外部监听; 容器自己的滚动加载照常进行 */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -89,25 +90,27 @@
 
     @Override
     protected boolean isFirstItemVisible() {
+        // A list with nothing to show counts as already at the top.
+        if (!hasContent()) {
+            return true;
+        }
+
+        if (freeListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        // At position 0 the first child must not be scrolled up at all, so a top of -5 gives false
+        // and a top of 0 gives true. With no child laid out yet, the list is at the top.
+        final View firstVisibleChild = freeListView.getChildAt(0);
+        return firstVisibleChild == null || firstVisibleChild.getTop() >= 0;
+    }
+
+    /**
+     * Whether the list has anything to show: items in its adapter, or at least one custom header.
+     * Without an adapter there is no content.
+     */
+    private boolean hasContent() {
         final Adapter adapter = freeListView.getAdapter();
-
-        // No adapter, or an empty adapter with no custom headers, counts as already at the top.
-        if (null == adapter || (adapter.isEmpty() && freeListView.getHeaderViewsCountFake() <= 0)) {
-            return true;
-        } else {
-            // Beyond position 0 the answer is false. At position 0 the first child must not be
-            // scrolled up at all, so a top of -5 gives false and a top of 0 gives true.
-            if (freeListView.getFirstVisiblePosition() == 0) {
-                final View firstVisibleChild = freeListView.getChildCount() > 0 ? freeListView.getChildAt(0) : null;
-
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= 0;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
+        return adapter != null && (!adapter.isEmpty() || freeListView.getHeaderViewsCountFake() > 0);
     }
 }
